The notification shortcut settings screen stores the moment its switch was last flipped, but never shows that moment to the user. Someone who wonders when the shortcut was turned on or off has no way to find out, although the app already knows.

Please show the date and time of the last change on that screen, beneath whatever description the switch already has. It should update as soon as the switch is flipped and follow the device's date and time settings. Until a change has been recorded, the switch should look as it does today. Recording and reading the time must keep working as now.

The change listener on the switch writes EpochMillis(System.currentTimeMillis()) into preference__is_notification_shortcut_enabled_time and returns true so that the switch keeps its new value. That is all that happens with the time on this screen. Nothing in onCreatePreferences reads it back or puts it on the switch, so the value goes into storage and the person who caused it never sees it. The need is purely one of display, and the data is already there.

The natural place is the switch's own summary. A separate row would need a title to make sense, which means a new translated string, and it would have to be ordered right after the switch. A date directly under the switch it belongs to needs no wording. The platform's DateUtils.formatDateTime gives a localized date and time that respects the 12 or 24 hour setting, so I need no new resource. I always include the year, because this switch may stay untouched for a long time.

The first trap is the default. Before any write, the stored property reads as EpochMillis(Long.MIN_VALUE), which is a marker and not a real date. Formatting it would print nonsense on a fresh install. The display code therefore has to recognise the marker, and it should be the same value the reader falls back to. I give it one name, NEVER_CHANGED_MILLIS, and use it both as defaultValue and in the check. The value itself stays Long.MIN_VALUE, which matters because a settings test reads millisSince1970 through getPreferences.

The second trap is stacking. If each flip took the current summary and appended a time, the second flip would produce two dates and the third would produce three. So I read the summaries once, right after the XML is inflated, and always build the shown text from those originals. A small private class, TimeSummary, holds them together with the preference, which keeps that bookkeeping out of the fragment's callbacks.

The third trap is how a two-state preference picks its text. When summaryOn or summaryOff is set, it shows that one for the matching state and ignores the plain summary. I have not confirmed which of these attributes the XML uses, so I handle all three. The state-specific ones only get the time if they already had text. Filling in an empty summaryOn would hide a plain summary that is shown today. If the preference is not a TwoStatePreference at all, the safe cast gives null and only the plain summary is touched.

For joining, I use TextUtils.concat rather than string templates, because a summary from resources can carry styling and a plain string conversion would lose it. An absent or empty summary is replaced by the time alone, so there is no stray blank line above it. When no time has been recorded, the original comes back untouched, including null.

On timing, the text has to be set when the screen comes up and again on each flip. I do the first in onResume rather than in onCreatePreferences, since the user can leave, change the clock format or time zone, and come back to the same fragment. In the listener I pass along the very EpochMillis that was just stored, so the display does not depend on reading the value back. The listener still writes first and still returns true. The lazy preferences property is now first used in onResume, where the fragment is attached, so activity!! remains safe there, but the comment naming the listener as the first access has to be corrected.

Take a switch whose XML summary is "Show a shortcut" with nothing stored. Today the screen shows "Show a shortcut". With the new code show receives Long.MIN_VALUE, the time text is null, and the summary is still "Show a shortcut". Now let the switch be flipped at 1546300800000 on a device set to US English and UTC. Today that number is stored and the summary does not move. With the new code the same number is stored and a second line appears, reading roughly "January 1, 2019, 12:00 AM"; the exact punctuation depends on the platform's locale data.

If the switch is flipped again a minute later, the second line reads 12:01 AM and there is still only one date, because the text is rebuilt from "Show a shortcut". A time recorded before this feature existed appears the first time the screen opens, since the key and the long format are untouched.

A test should pin down four things: the summary is unchanged when no time is stored, it ends with the formatted time after a flip, two flips leave exactly one time, and a stored time shows up when the screen is opened anew. A preference with only summaryOn set is worth a case too, checking that summaryOff stays empty. Expected texts should be built with the same DateUtils call and not hard-coded, so that they hold across locales and platform versions.

@@ -2,16 +2,20 @@
  * Records when the notification-shortcut switch last changed and shows that switch's settings
  * screen. The fragment loads its screen from XML and puts a change listener on the switch. Each
  * change stores the current epoch millis through a MutablePreferences property backed by an
- * EpochMillisPreference. Other code reads that time through getPreferences, which returns the same
- * backing file as the read-only Preferences interface.
+ * EpochMillisPreference, and the screen shows the time of the last change below the switch's
+ * summary. Other code reads that time through getPreferences, which returns the same backing file
+ * as the read-only Preferences interface.
  */
 package com.github.aldano.multiwindow.app.android.activity
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import com.github.aldano.androidlib.core.getStringCompat
 import com.github.aldano.androidlib.preferences.GeneralPreference
 import com.github.aldano.multiwindow.app.android.EpochMillis
@@ -22,6 +26,9 @@
 {
     companion object
     {
+        // Stands for "no change recorded yet". It is not a time that can be shown.
+        private const val NEVER_CHANGED_MILLIS = Long.MIN_VALUE
+
         // Inside the companion, this is the companion object, so the file name is the companion's
         // qualified name. Renaming or moving the class changes the file name, and values already
         // stored are no longer found.
@@ -45,7 +52,7 @@
             /**
              * A read before any write yields EpochMillis(Long.MIN_VALUE).
              */
-            val defaultValue = Long.MIN_VALUE
+            val defaultValue = NEVER_CHANGED_MILLIS
 
             override fun getValue(sharedPreferences:SharedPreferences):EpochMillis
             {
@@ -67,10 +74,45 @@
         }
     }
 
+    /**
+     * Shows a time below the summaries that a preference got from XML. Those summaries are read
+     * once, so a later time replaces an earlier one instead of being appended to it.
+     */
+    private class TimeSummary(private val preference:Preference)
+    {
+        private val twoStatePreference = preference as? TwoStatePreference
+        private val summary:CharSequence? = preference.summary
+        private val summaryOn:CharSequence? = twoStatePreference?.summaryOn
+        private val summaryOff:CharSequence? = twoStatePreference?.summaryOff
+
+        fun show(time:EpochMillis)
+        {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            val timeText = if (time.millisSince1970 == NEVER_CHANGED_MILLIS) null
+                else DateUtils.formatDateTime(preference.context,time.millisSince1970,flags)
+
+            preference.summary = withTime(summary,timeText)
+            // Where these are set, they are shown instead of the plain summary. Where they are
+            // not, they stay empty so that the plain summary is still shown.
+            if (!TextUtils.isEmpty(summaryOn)) twoStatePreference?.summaryOn = withTime(summaryOn,timeText)
+            if (!TextUtils.isEmpty(summaryOff)) twoStatePreference?.summaryOff = withTime(summaryOff,timeText)
+        }
+
+        private fun withTime(text:CharSequence?,timeText:String?):CharSequence? = when
+        {
+            timeText == null -> text
+            text == null || text.isEmpty() -> timeText
+            // concat keeps the styling of the XML text
+            else -> TextUtils.concat(text,"\n",timeText)
+        }
+    }
+
+    private lateinit var switchTimeSummary:TimeSummary
+
     private val preferences by lazy()
     {
-        // activity!! throws if the fragment is not attached. The first access happens inside the
-        // change listener.
+        // activity!! throws if the fragment is not attached. The first access happens in onResume,
+        // when it is attached.
         getMutablePreferences(activity!!)
     }
 
@@ -83,11 +125,22 @@
         addPreferencesFromResource(R.xml.preferences__notification_shortcut)
 
         // record when the notification shortcut preference was last changed
-        findPreference(context.getStringCompat(R.string.preference__is_notification_shortcut_enabled__key)).setOnPreferenceChangeListener { _, _ ->
-            preferences.preference__is_notification_shortcut_enabled_time = EpochMillis(System.currentTimeMillis())
+        val switchPreference = findPreference(context.getStringCompat(R.string.preference__is_notification_shortcut_enabled__key))
+        switchTimeSummary = TimeSummary(switchPreference)
+        switchPreference.setOnPreferenceChangeListener { _, _ ->
+            val time = EpochMillis(System.currentTimeMillis())
+            preferences.preference__is_notification_shortcut_enabled_time = time
+            switchTimeSummary.show(time)
             // Returning true lets the switch save its new value; returning false would reject the
             // change.
             true
         }
     }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // The device's date and time settings may have changed while the screen was away.
+        switchTimeSummary.show(preferences.preference__is_notification_shortcut_enabled_time)
+    }
 }
